Collecting signature samples has a fixed ceiling. Once it is reached, the next registration silently clears the samples held in memory, and an app has no way to learn the ceiling or see the reset coming. Let apps read, through the plugin's property Bundle, both the ceiling and how many more samples fit before a reset. With no model loaded, only the ceiling should be reported. Registration itself must behave as it does today.

The ceiling is m_nMaxNumRegistration, a private constant equal to 3. Its own comment says that once that many samples are counted, the next registration clears the in-memory model with drop(false) before adding. That is a surprising effect for a screen that asks a user to sign several times, because the samples gathered so far vanish from memory without any signal. An app can probably ask for the registered count, but the number to compare it with is private, so the app would have to hard-code 3 and hope it never changes.

I want to report this through getProperty, which already fills a caller's Bundle with the strictness level. The alternative is to make the constant public, but an app that reaches the plugin only through its interface would gain nothing from that, and it would still have to do the subtraction and know the rule behind it. Making the ceiling adjustable is a larger step: it would alter when samples are cleared, and it would need checking against the model's minimum count. Reporting is enough to let an app warn the user or stop asking.

Two integers go into the Bundle. RegistrationLimit is always written, since it depends on no model. RegistrationsBeforeReset is the limit minus the model's current sample count, held at zero from below. With 2 samples counted, a Bundle today says nothing about registration; afterwards it carries a limit of 3 and 1 remaining. With 3 counted, the remaining value is 0, which means that the next registration starts over. If a model ever counts 5, the subtraction gives -2 and the app still sees 0, which carries the same meaning.

The model can be absent, and reading properties should not start failing in that state. I therefore take mModel into a local once and ask for the count only when it is there, which also avoids a second read of a shared field going null in between. When it is absent, I do not want to report 3, because that would look like an empty but usable model. The key is left out instead, and removed if the caller passes in a Bundle filled earlier, so an old number cannot pass for a current one. A null Bundle is still skipped by the existing check around this code.

The strictness mapping stays in place after the new values, so its key and its 0 to 2 scale are unaffected. A caller who lists every key in the Bundle will notice the additions; a caller who looks up the level by name will not. A test should pin the remaining value at counts of 0, 2, 3 and above 3, check that the limit is present with no model loaded, and check that a reused Bundle loses its old remaining value in that state. It should also confirm that the strictness value is reported as before alongside the new keys.

@@ -40,6 +40,16 @@
      */
     private static final int m_nMaxNumRegistration = 3;
     /**
+     * Read-only Bundle property: the number of samples at which the next registration starts over.
+     */
+    public static final String REGISTRATION_LIMIT_KEY = "RegistrationLimit";
+    /**
+     * Read-only Bundle property: how many more samples can be registered before the in-memory
+     * model is cleared. 0 means that the next registration clears it first. Absent while no model
+     * is loaded.
+     */
+    public static final String REGISTRATIONS_BEFORE_RESET_KEY = "RegistrationsBeforeReset";
+    /**
      * Internal scale runs from 1 to 3, while the Bundle property uses 0 to 2. The default is the
      * strictest level.
      */
@@ -77,6 +87,18 @@
 	@Override
 	public void getProperty(Bundle nProperty) {
 		if (nProperty != null) {
+			nProperty.putInt(REGISTRATION_LIMIT_KEY, m_nMaxNumRegistration);
+
+			// The remaining count needs a loaded model. Without one the key is removed, so that a
+			// reused Bundle does not keep an outdated value.
+			NRRUserModel model = mModel;
+			if (model != null) {
+				int remaining = m_nMaxNumRegistration - model.getSignaturesNumber();
+				nProperty.putInt(REGISTRATIONS_BEFORE_RESET_KEY, Math.max(0, remaining));
+			} else {
+				nProperty.remove(REGISTRATIONS_BEFORE_RESET_KEY);
+			}
+
 			// Maps the internal level to the Bundle scale: LOW 1 becomes 0, MEDIUM 2 becomes 1,
 			// HIGH 3 becomes 2. Any other value is reported as 2.
 			switch (mStrictLevel) {
